The WeChat login parsing is stricter than the WeChat responses it receives. WeChat leaves out "unionid" when the app is not bound to an open-platform account, and it can send user info without "privilege". Today either gap makes the whole authorisation or user info come back as null, so login fails even though the token and openid are present. When WeChat rejects a request it answers with an errcode/errmsg object. The parser treats that as malformed JSON, so callers cannot show or log the reason. These optional fields should be accepted, and callers should be able to read WeChat's error.

Both WeChat parsers read each field with the strict getters. In analyWeChatAuthorize, all six keys go through getString. In analyWeChatUserInfo, eight keys use getString or getInt and "privilege" uses getJSONArray. Any missing key throws JSONException. The catch block prints the stack trace and sets the result to null. The comments above each method state this on purpose: every key is required, and a missing one gives null rather than a partly filled object.

That rule is fine for access_token, openid and the other core fields. It is wrong for "unionid". WeChat only includes it when the app is tied to an open-platform account, so one missing optional field throws away a complete, usable authorisation. "privilege" is similar: it is a list of extra privileges that is often empty and that a client cannot rely on. Making either of them fatal turns a normal response into a login failure.

The second gap is error responses. When the code has expired or been used, WeChat returns an object with "errcode" and "errmsg" and none of the normal keys. Today the parser treats this like any broken payload. getString("access_token") throws, a stack trace is printed, and null comes back with nothing to say why. A caller that wants to tell the user "code expired" instead of a generic failure has no way to do so except parsing the JSON again itself.

Take an authorisation response of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}. Today analyWeChatAuthorize returns null, because getString("unionid") throws. After the change it returns a WeChatAuthorize with the five values set and unionid left null. getString coerces the number 7200 to "7200", so expires_in reads the same as before. For {"errcode":40029,"errmsg":"invalid code"}, both versions return null from analyWeChatAuthorize. The new version returns early, without a stack trace. The new public analyWeChatError returns "40029: invalid code" for the same text.

I want the optional fields to stay absent rather than be invented. For unionid I use isNull followed by getString. isNull is true both when the key is missing and when it holds JSON null, so an explicit null never becomes the literal text "null". That could happen with optString, which stringifies the NULL sentinel. When the key is present, getString behaves exactly as today. For privilege I use the same isNull check. When privilege is missing, the parser stores a new empty JSONArray, so code that iterates over it does not need its own null check. When privilege is present but is not an array, getJSONArray still throws and the method still returns null. I keep that strict, because a wrong type is a malformed payload and not an omission.

Another option is to make every field lenient with the opt getters. I reject it. A response without access_token or openid is useless, and returning a half-filled object would break the guarantee that callers probably depend on when they check only for null. The comments must now describe this accurately. Five keys are required for authorisation. Seven keys are required for user info, and "sex" must still be readable as an int. The privilege comment should say it must be an array only when present.

For errors I add one small static method next to the others, following the same pattern as analyToken: build the JSONObject, catch JSONException, print it, and return null. It reads errcode with optInt defaulting to 0, since WeChat uses 0 for success on some endpoints. It reports an error only for a non-zero code, combining the code and optString("errmsg"). Both parsers run the same errcode check right after building the JSONObject and return null directly. The result for callers is unchanged, but an expected rejection no longer fills the log with a stack trace as if it were a parse bug. I considered returning a richer error type, but a plain string keeps the class free of new beans and matches how analyToken hands back a String.

analyToken itself stays as it is. The login, register and settings screens call it and compare the result with null, and the parser test checks {"success":false} and {"success":true,"data":"t1"}. None of that changes. The public method names and signatures of the two WeChat parsers also stay the same. The only difference callers will see is that some responses which used to give null now give an object whose unionid is null and, for user info, whose privilege array is empty. Callers that read unionid will probably need to handle null, and that should be checked where the authorisation is used.

There are edge cases. If the input is not JSON at all, every method still prints the exception and returns null. A response with errcode 0 and all the normal keys parses normally. A response whose errcode is not numeric gives optInt's default of 0, so it falls through to the normal field checks. An error response that lacks errmsg yields the code followed by an empty message, which still tells the caller the number.

A test should cover four things. First, an authorisation without unionid returns non-null with getUnionid null, and the same for an explicit "unionid":null. Second, user info without privilege returns an empty array, while privilege given as a string still returns null. Third, an errcode response makes both parsers return null, and analyWeChatError returns "40029: invalid code". Fourth, analyWeChatError returns null for a normal success payload and for non-JSON input. The existing analyToken assertions should pass untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Parses login and WeChat responses. Each method returns null when parsing fails.
+ * WeChat error responses ({"errcode":..., "errmsg":...}) make the WeChat parsers return null;
+ * analyWeChatError() tells the caller why.
  */
 public class LoginJsonAnaly extends BaseJsonAnaly {
 	/*
@@ -29,20 +31,44 @@
 		return data;
 	}
 	/**
+	* 解析微信接口错误
+	* Returns "errcode: errmsg" when WeChat answered with a non-zero errcode, or null when the
+	* response is not an error or not valid JSON.
+	* */
+	public static String analyWeChatError(String response) {
+		String error = null;
+		try {
+			JSONObject returnObject = new JSONObject(response);
+			int errcode = returnObject.optInt("errcode", 0);
+			if (errcode != 0) {
+				error = errcode + ": " + returnObject.optString("errmsg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
+	/**
 	* 解析微信授权回调
 	* */
 	public static WeChatAuthorize analyWeChatAuthorize(String response) {
-		// All six keys are required. Any missing key, or input that is not JSON, returns null
-		// instead of a partly filled object.
+		// Five keys are required. "unionid" is only sent when the app is bound to an open
+		// platform account, so it may be absent and is then left null. Any other missing key,
+		// an errcode response, or input that is not JSON returns null instead of a partly
+		// filled object.
 		WeChatAuthorize weChatAuthorize = new WeChatAuthorize();
 		try {
 			JSONObject returnObject = new JSONObject(response);
+			if (returnObject.optInt("errcode", 0) != 0) {
+				// WeChat rejected the request; analyWeChatError() explains why.
+				return null;
+			}
 			String access_token = returnObject.getString("access_token");
 			String expires_in = returnObject.getString("expires_in");
 			String refresh_token = returnObject.getString("refresh_token");
 			String openid = returnObject.getString("openid");
 			String scope = returnObject.getString("scope");
-			String unionid = returnObject.getString("unionid");
+			String unionid = returnObject.isNull("unionid") ? null : returnObject.getString("unionid");
 			weChatAuthorize.setAccess_token(access_token);
 			weChatAuthorize.setExpires_in(expires_in);
 			weChatAuthorize.setRefresh_token(refresh_token);
@@ -60,11 +86,16 @@
 	* 解析微信用户信息
 	* */
 	public static WeChatUserInfo analyWeChatUserInfo(String response) {
-		// All nine keys are required, and "sex" must be readable as an int. Otherwise null is
-		// returned.
+		// Seven keys are required, and "sex" must be readable as an int. "unionid" may be
+		// absent and is then left null; "privilege" may be absent and then becomes an empty
+		// JSONArray. Otherwise, or for an errcode response, null is returned.
 		WeChatUserInfo weChatUserInfo = new WeChatUserInfo();
 		try {
 			JSONObject returnObject = new JSONObject(response);
+			if (returnObject.optInt("errcode", 0) != 0) {
+				// WeChat rejected the request; analyWeChatError() explains why.
+				return null;
+			}
 			String openid = returnObject.getString("openid");
 			String nickname = returnObject.getString("nickname");
 			int sex = returnObject.getInt("sex");
@@ -72,9 +103,10 @@
 			String city = returnObject.getString("city");
 			String country = returnObject.getString("country");
 			String headimgurl = returnObject.getString("headimgurl");
-			// "privilege" must be a JSON array, and it is stored as the JSONArray itself.
-			JSONArray privilege = returnObject.getJSONArray("privilege");
-			String unionid = returnObject.getString("unionid");
+			// "privilege", when present, must be a JSON array, and it is stored as the JSONArray
+			// itself.
+			JSONArray privilege = returnObject.isNull("privilege") ? new JSONArray() : returnObject.getJSONArray("privilege");
+			String unionid = returnObject.isNull("unionid") ? null : returnObject.getString("unionid");
 
 			weChatUserInfo.setOpenid(openid);
 			weChatUserInfo.setNickname(nickname);
